Code that holds a ScrollingController cannot ask whether a fling is running on it, so it cannot, for example, treat a press during a fling differently from one on still content. Let callers read this reliably, including when a fling is cancelled, fails or overlaps another.

At the moment fling copies the available velocity into remaining, passes a VelocityScrollTask to mutateDrag at ScrollPriority.Default, and wraps whatever is left in a VelocityValue. Only the coroutine suspended in that call knows the fling is in progress, because nothing on the controller records it. Other classes keep a reference to the controller, and from there they have no way to find out.

I want a read-only isFlinging on the controller, maintained by fling itself. fling is the right place because it knows the work is a fling, whereas mutateDrag accepts any block and any priority, so tracking there would also report other scrolls. The simplest version is a Boolean set before mutateDrag and cleared after it, but that fails when flings overlap. If fling B starts while fling A is still being cancelled, A's cleanup would clear the flag while B is running. A count avoids this: A raises it to 1, B to 2, A's exit drops it to 1 and isFlinging stays true, and B's exit brings it to 0.

The decrement has to sit in a finally block, because mutateDrag suspends and can end with a cancellation or an exception from the task. Without it, a single cancelled fling would leave isFlinging true for good. The count goes up before mutateDrag, so a fling that is still waiting to start its task already counts, and the property's comment should say so. The count is a plain Int with no synchronisation, which is fine if flings are launched from the UI thread, as they probably are. It is also not observable state, so callers read it when they need it.

The result of fling does not change: if the task leaves remaining.element at 0L, the method returns VelocityValue(0L) both now and afterwards, and exceptions still propagate. A test should check that isFlinging is false on a new controller, true while the task is suspended, and false after normal completion and after cancellation. It should also start a second fling before the first has finished and check that the value stays true until both have ended.

@@ -25,6 +25,16 @@
     val nestedScrollConnection: PointerNode = PointerNode(this)
     val onScrollCallback: MeasureRequest = MeasureRequest(this, 8)
 
+    // A count rather than a flag, because a new fling can start before the previous one has ended.
+    private var activeFlings = 0
+
+    /**
+     * True while at least one fling call is in progress, including one that is still waiting to
+     * start its task. Work passed straight to mutateDrag does not count.
+     */
+    val isFlinging: Boolean
+        get() = activeFlings > 0
+
     /**
      * The task may lower remaining.element while it runs; whatever is left when mutateDrag returns
      * is reported as the unused velocity.
@@ -32,7 +42,13 @@
     suspend fun fling(available: Long): VelocityValue {
         val remaining = Ref.LongRef()
         remaining.element = available
-        mutateDrag(ScrollPriority.Default, VelocityScrollTask(this, remaining, available, null))
+        activeFlings++
+        try {
+            mutateDrag(ScrollPriority.Default, VelocityScrollTask(this, remaining, available, null))
+        } finally {
+            // Runs on cancellation too, so an interrupted fling does not stay counted.
+            activeFlings--
+        }
         return VelocityValue(remaining.element)
     }
 
